On some Android systems the settings page that grants this app all-files access does not exist, and trying to open it currently throws an exception at whoever asked for storage access. Such users should instead land on the system's general all-files access list, or failing that on the app's own details page, so they still have a way forward. Devices that have the per-app page must behave as before.

openAllFilesSettings builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches the package as a URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to act.startActivity. That assumes every system has a screen answering the action. The platform makes no such promise: its documentation for these settings actions warns that a matching activity may be missing, and trimmed-down or vendor-altered builds are where I expect that. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it. The exception travels up to code that only wanted storage access, such as the song downloader, which calls requestStoragePermission with a null listener.

The useful response is to try the next closest page rather than merely swallow the failure, because silence would leave the user with no route to the permission. The platform has a second action, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can hold this access. It is one step less direct, since the user has to find the app in the list, but the same switch is reachable from there. If that is missing as well, openAppSettings already exists for the app's details page, so I reuse it as the last stop.

I considered asking the package manager whether the intent resolves before starting it. From API 30, package visibility rules can filter such queries, so a null answer would not prove the page is absent, and a working page could be skipped. Catching ActivityNotFoundException reacts to the actual failure and leaves the successful path alone. I catch only that type, so any other fault still surfaces. The list intent carries no package URI, because that page is not specific to one app and extra data could stop the intent from matching.

Take a device that has the per-app page: the first startActivity succeeds under both the present and the new lines, and nothing further is launched. On a device with only the general list, the present lines throw ActivityNotFoundException out of openAllFilesSettings; the new ones print the stack trace and start the list page, again as a new task. With neither page, the second catch hands over to openAppSettings. That page is probably present on practically every system, and I add no further fallback behind it. The remark about no result being reported needs narrowing too: it holds for both all-files pages, but the details page probably goes through a request for a result.

A test should use an activity that records the intents it receives and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one launch, carrying the package URI. With the per-app action refused, the next intent should be the general list, with no data and the new-task flag. With both refused, the details page should follow, and no exception should escape in the first two cases.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -474,10 +475,31 @@
         // Targets the per-package all-files-access page that isExternalStorageManager reflects.
         Intent localIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
         localIntent.setData(Uri.fromParts("package", act.getPackageName(), null));
-        // Started as a new task and without a result, so the return from settings is not reported
-        // here.
+        // Both all-files pages are started as a new task and without a result, so the return from
+        // them is not reported here.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        act.startActivity(localIntent);
+        try {
+            act.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not provide the per-package page.
+            e.printStackTrace();
+            openAllFilesList(act);
+        }
+    }
+
+    /** 系统没有单个app的授权页时，跳往全部app的文件管理权限列表页，仍没有则跳往应用详情页 */
+    private static void openAllFilesList(Activity act) {
+        // This page covers every app, so no package data is attached; the user picks the app from
+        // the list.
+        Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            act.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither all-files page exists, so the app details page is the last resort.
+            e.printStackTrace();
+            openAppSettings();
+        }
     }
 
     /**
